When the finished-reports list gets its view rebuilt, for example after paging away and back or after a rotation, it first shows whatever the last request returned. If that was a load-more page, those reports can appear twice, or appear alone without the earlier ones. If it was empty, the "no more data" message pops up although nobody asked for more. If the reload then fails, the wrong rows can stay. A rebuilt view should start with a clean list and show only results that arrive for it, with the header in place before any report can be tapped.

The fragment has two lifetimes that the present code mixes. The fragment object and `requestViewModel` outlive a single view, while `recyclerView`, `swipeRefresh` and `loadSir` belong to one view only. A rebuilt view asks for the first page again in `initData`, so it is meant to start over. Two things from the earlier view still get in its way: the rows in the adapter and the last value in `paperReport`.

The first cause is in `observeData`. The comment there says that `viewLifecycleOwner` keeps updates from being delivered twice after the view is recreated. That is only half true. The owner does remove the old observer, but `LiveData` hands its current value to every new observer once that observer becomes active. A recreated view registers a new observer, so it receives the last result again, even though that result was already processed for the previous view.

The second cause is the adapter. It is created with `by lazy`, so there is one instance for the whole life of the fragment, and a rebuilt view attaches that instance with its old rows. The redelivered result then goes through `loadListData` into an adapter that already contains it.

Take pages of ten reports as an example. The user loads page one and page two, so the adapter holds 20 rows and `paperReport` holds the page-two result. The view is destroyed and rebuilt. Under the present lines the new observer receives page two again, and `loadListData`, which probably appends a load-more page, brings the list to 30 rows with ten of them repeated. Under the new lines the value present at registration is page two, the observer recognises it and returns, and the new adapter stays at 0 rows until the reload answers with page one.

Rotation gives a second variant. The fragment object is new, so its adapter is empty, but the view model from `viewModels()` survives with page two still in `paperReport`. Today the new list is filled with page two alone: ten rows that start in the middle. With the change that same value is skipped, and the first rows to appear are those of page one. This case rules out simply remembering in the fragment which result was handled last, because a new fragment would have no such memory.

So I read `requestViewModel.paperReport.value` just before calling `observe` and compare each delivery with it by reference. Whatever is in the `LiveData` at that moment was requested before this view existed. The read has to come before `observe`, because an owner that is already started can receive the value during that call. On the very first view the value is null, so no real result matches it and nothing is skipped.

I compare with `===` rather than `==`, because the result type may well be a data class. Two separate requests can return equal contents, for instance two empty pages, and the second one is a genuine answer that has to finish the loading state. Identity only filters the object that was left over. This assumes that the view model publishes a new result object for each request, which is probably so but worth checking in `RequestUserViewModel`.

An alternative is to clear the value from the view model or turn it into a one-shot event. That changes what `paperReport` means for anything else that observes it, and the problem is about when this view begins to listen. Another alternative is a flag that `initData` sets when it requests the first page. It would be fragile: if `initData` runs before the view is started, the flag is already set when the old value is delivered, and the old value gets through.

Skipping the old value alone would still leave the rows of the previous view in the shared adapter. I therefore make `paperReportAdapter` a `lateinit` property and create it in `initView`, right before `setupRecyclerView`. Its lifetime then matches that of `recyclerView`. This needs no new ordering rule, because `loadSir` is already assigned in `initView` and used in the same later places. The visible consequence is that a rebuilt list no longer briefly shows its old rows before the reload, which is the clean start that is wanted.

The header needs attention for the same reason. It is now added in `initData`, and the comment there says that item positions include it from the start. That holds only if no rows can appear before `initData` runs. A request started by the previous view can still be in flight, and its answer is a new object that the identity check rightly lets through. If it lands between `initView` and `initData`, rows appear without the header, and the tap handler, which probably subtracts the header from the position, would be off by one.

I therefore move `addHeaderView()` and `initItemClick()` to the end of `initView`, after the list, load-more and refresh are set up. The relative order of the setup calls stays the same, and the list is complete before any result can reach it. `initData` keeps only the loading state and the first request. `headerView` becomes a local value, since one header belongs to one list and a field would only hold on to a header from a destroyed view. With the field gone, the `View` import has no use left.

Relying on the reload is safe as far as the present code goes. `initData` is what adds the header to the `recyclerView` of the current view, so it already has to run once per view for the list to be right. If the reload fails, the rebuilt list now has no rows rather than repeated ones, and pull-to-refresh and the retry callback still request the first page. A late load-more answer from the previous view can still arrive on its own for a moment. The reload that `initData` starts should replace it, and telling the two apart would need request tracking outside this fragment.

Nothing changes for whoever creates the fragment. The test screen adds `FinishedFragment()` to its list of fragments, which is probably shown in a pager, and that is an ordinary way for a view to be destroyed while its fragment stays alive. The constructor, `initItemClick` and the layout stay as they are. The comments on the class and its fields have to change with the code, above all the one that promises no second delivery.

A test should put a page-two result into `paperReport`, recreate the view and check that the adapter is empty until a new result is set. It should repeat this with a new fragment on the same view model, and with an empty result to check that the message does not appear again. It should also set a new result that equals the leftover one and check that it is processed. A last case should deliver rows straight after `initView` and check that tapping the first report opens the first report.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of finished assessment reports and opens the tapped report's URL in a web
  * page. initView must run before initData, because initData uses loadSir, which initView assigns.
- * initView also sets up the list, load-more and pull-to-refresh. initData then shows loading, adds
- * the header, sets the tap handler and asks for the first page. Results come back through the
- * request view model's paperReport LiveData into observeData, which fills the adapter.
+ * initView also creates the adapter and sets up the list, load-more, pull-to-refresh, the header
+ * and the tap handler. initData then shows loading and asks for the first page. Results come back
+ * through the request view model's paperReport LiveData into observeData, which fills the adapter.
+ *
+ * The fragment and its view model can outlive a view. Each new view therefore starts with an empty
+ * adapter, and observeData skips the result that was left over from before the view existed.
  */
 package me.gkd.xs.ps.ui.fragment.mineTest
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,28 +43,28 @@
 
     /**
      * Created through viewModels(), so it is scoped to this fragment and keeps its paging state
-     * across view recreation.
+     * across view recreation. It also keeps the last result, which observeData must not show a
+     * second time.
      */
     private val requestViewModel: RequestUserViewModel by viewModels()
 
     /**
+     * Created anew in initView for every view, so no rows are carried over from an earlier one.
      * Starts empty and is filled only through loadListData in observeData.
      */
-    private val paperReportAdapter: PaperReportListAdapter by lazy { PaperReportListAdapter(arrayListOf()) }
+    private lateinit var paperReportAdapter: PaperReportListAdapter
 
     /**
      * Assigned in initView; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var loadSir: LoadService<Any>
 
-    private lateinit var headerView  : View
-
     private lateinit var evaluationTipDialog: RemindDialog
 
     private fun addHeaderView() {
         // Inflated with a null parent, so the root's layout params are not resolved against the
         // list.
-        headerView = LayoutInflater.from(context).inflate(R.layout.header_none, null)
+        val headerView = LayoutInflater.from(context).inflate(R.layout.header_none, null)
         recyclerView.addHeaderView(headerView)
     }
 
@@ -89,9 +91,18 @@
     }
 
     override fun observeData() {
-        // Uses viewLifecycleOwner, so updates stop when the view is destroyed and are not
-        // delivered twice after it is recreated.
+        // LiveData hands its current value to every new observer. Whatever it holds now was
+        // requested before this view existed: possibly a later page, or an empty result that has
+        // already shown its toast. It is read before observe, which may deliver at once.
+        val leftoverReport = requestViewModel.paperReport.value
+        // Uses viewLifecycleOwner, so updates stop when the view is destroyed.
         requestViewModel.paperReport.observe(viewLifecycleOwner, Observer {
+            // Compared by identity, because a new result may have the same content as the old
+            // one and still has to finish the loading state. initData reloads the first page, so
+            // nothing is lost by skipping the leftover.
+            if (it === leftoverReport) {
+                return@Observer
+            }
             // An empty result shows the toast instead of the empty page: a refresh clears the
             // list, and the spinner and load-more state are finished either way.
             if (!it.isEmpty) {
@@ -121,6 +132,9 @@
             requestViewModel.loadPaperReportList(true)
         }
 
+        // The adapter lives as long as the list it is attached to. A rebuilt view begins without
+        // rows and is filled from the first page again.
+        paperReportAdapter = PaperReportListAdapter(arrayListOf())
         recyclerView.setupRecyclerView(
             GridLayoutManager(context, 1), paperReportAdapter
             , false
@@ -133,15 +147,18 @@
 
         swipeRefresh.initRefresh {
             requestViewModel.loadPaperReportList(true) }
+
+        // The header is added here and not in initData, because a request started by an earlier
+        // view may still answer before initData runs. Item positions include the header from the
+        // start, whichever result comes first.
+        addHeaderView()
+        initItemClick()
     }
 
     override fun initData() {
         // Must follow initView, since loadSir is assigned there.
         loadSir.showLoading()
-        // The header is added before the first page is requested, so item positions include it
-        // from the start.
-        addHeaderView()
-        initItemClick()
+        // Runs for every new view, so the empty adapter is always filled from the first page.
         requestViewModel.loadPaperReportList(true)
     }
 
